When a third-party login started from the boot wizard fails, the screen handles some outcomes badly. A success result that carries no login data is only logged, so the continue button stays on its loading label. An error without a message is passed to the toast as it is. Result data of an unexpected type would crash the screen. The set-password step can open without a process token. Every such failure should end the attempt cleanly, restore the button, give the user something to read when an error arrives, and leave enough in the log and statistics to diagnose it.

The third-party login is asynchronous. Once the login has been started, the continue button is set to the loading text, and the outcome arrives later as a Resource in the event observer. From then on the observer is the main thing that can tell the user how the attempt ended, so each path through it has to finish three jobs: put the label back, say something useful where there is something to say, and leave a trace for whoever investigates.

The success path misses the first job. When result.data is null it writes "result data success is null" to the log and returns, and the line that restores the continue label sits just below that return. A status of success with null data therefore leaves the button on the loading text, although nothing is in progress any more. No closing status is reported either, so the statistics contain a "loading" with no matching end.

The null check is also narrower than what the code needs. Success data is meant to be a LoginResult, and null is only one way of not being that. I want the condition to ask the real question, whether result.data is an instance of LoginResult. That covers null as well, because instanceof is false for null, and it turns a wrong type into an orderly failure instead of a ClassCastException thrown inside an event callback.

For this case I restore the label, log the result and report a distinct status, "success_no_data". I considered showing result.message here too, but a result whose status is success may well carry a cheerful text, and showing that after a failed attempt would mislead. The label going back to continue is the honest signal, and the user can press the button again. The process state stays untouched, as it does today.

The error path has a similar weakness around the set-password step. It checks for code 1111011, non-null data and non-null errorData, then passes processToken on without looking at it. If the token is null or empty, the user is sent to a screen that probably cannot complete anything, and if the navigation argument is declared non-null the call may even throw. The cast to ThirdLoginData is also unchecked, so that code with data of another type crashes.

I would rather collect those conditions in one small method that returns the token or null. The observer then only asks whether there is a token to continue with. Adding two more clauses to an if that already spans two lines and casts inside its condition would work, but it would be harder to read, and the cast would then be written three times.

The other half of the error path is the toast. It shows result.message as it is, and nothing there establishes that a message exists. With a null message the user gets at best an empty bubble. I want a fixed order of preference: the message when there is one, then the no-network notice if the device is offline, then the error code as text.

The error code as last resort deserves a word. A translated generic sentence would be nicer, but it needs a string resource in every supported language, which is more than this screen's own logic. I do not want to hard-code a sentence in one language into an overseas wizard. A bare code needs no translation, shows that the attempt failed, and can be quoted when asking for help. If a suitable text is added later, only the last line of that method has to change.

Take an error with code 1111011, a null message, and a ThirdLoginData whose errorData has a null processToken. Today all three conditions hold, so the code navigates to the set-password screen with null as its token. Under the new lines the token lookup yields null, the navigation is skipped, and because there is no message the user sees the no-network notice when offline or "1111011" when online. With a token such as "abc" both versions navigate with "abc", "THIRD_REGISTER_SET_PD" and true.

Take also an error with code 5001, a null message and null data. Today the log says "result data error is null", which omits the code, and the toast receives null. Afterwards the log line reads "third login error, code=5001, message=null, data=null" and an online user sees "5001". If the same error carries the message "denied", the toast is "denied" in both versions, so errors that already explain themselves look the same to the user.

Logging changes in two ways. Every error result is now logged, not only those with null data, and the line contains the code, the message and the simple class name of the data. I deliberately keep the data itself out of it: the error data holds a process token, and the type name is enough to spot a wrong payload. The catch for ComponentException also gains a log line. At present it restores the label and reports the fixed status "ComponentException", which drops the cause. The label and the status there stay as they are.

I leave the status report for ordinary errors alone. It concatenates code and message, as the comment beside it describes, and whatever evaluates those values may depend on that form, even where a null message makes the result look odd. The only addition is "success_no_data", sent for null data, where nothing is sent today, and for data of a foreign type, where "success" is sent today before the cast throws. It sits in a private constant, so no other class can come to rely on the name. The injection code, which creates a members injector for this fragment and sets its mIsExp, is not affected, since no field or signature it uses changes.

The comment on the continue button says that login results restore the continue text. That is not quite true at the moment because of the early return, and it becomes true with this work, so I word it to include results without usable data. The comments inside the observer also have to follow, since one of them says that a success without data is only logged.

A test should send results through the event bus and check the visible outcome. I would pin down a success with null data and one with data of a foreign type: the label returns to continue, "success_no_data" is reported and the process state receives nothing. For errors, the cases are code 1111011 with a token, with an empty token and with foreign data, where only the first navigates. Then come a null message offline, a null message online and a non-empty message, to fix the order of preference. A normal success belongs there as well, to show that it still reaches the "success" report.

@@ -11,6 +11,7 @@
 package com.platform.usercenter.boot.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,18 @@
      */
     public static final int THIRD_ERROR_CODE_1111011 = 1111011;
     /**
+     * 第三方登录返回成功但没有可用登录数据时上报的状态
+     */
+    private static final String THIRD_STATUS_SUCCESS_NO_DATA = "success_no_data";
+    /**
      * onClick 的切面静态连接点
      */
     private static JoinPoint.StaticPart onClickStaticPart;
     private AccountLoginHeadView mAccountLoginHeadView;
     /**
      * The label switches between the continue-with text and the loading text that next() sets;
-     * login results and the SIM and password selections restore continue-with.
+     * every success or error result, with usable data or without, and the SIM and password
+     * selections restore continue-with.
      */
     private NearButton mContinue;
     /**
@@ -211,10 +217,13 @@
         LiveEventBus.get("thirdEventLoginResult").observe(this, event -> {
             Resource<?> result = (Resource<?>) event;
             if (Resource.isSuccessed(result.status)) {
-                // A success without data is only logged; the label and the process state stay
-                // unchanged.
-                if (result.data == null) {
-                    UCLogUtil.e(TAG, "result data success is null");
+                // A success is usable only with a LoginResult. Anything else ends the attempt: the
+                // label returns to continue-with and the process state stays unchanged. The message
+                // is not shown, because it may speak of a success.
+                if (!(result.data instanceof LoginResult)) {
+                    UCLogUtil.e(TAG, "third login success without login result, " + describeResult(result));
+                    mContinue.setText(getString(R.string.ac_account_boot_continue_with));
+                    uploadStatistics(GooglePowerOnLoginTrace.googleLoginStatus(THIRD_STATUS_SUCCESS_NO_DATA));
                     return;
                 }
                 mContinue.setText(getString(R.string.ac_account_boot_continue_with));
@@ -223,18 +232,16 @@
                 // The parsed login result goes into the process LiveData as a success bean.
                 mSessionViewModel.mLoginRegisterProcessLiveData.setValue(BootLoginRegisterProcessBean.success(mSessionViewModel.parseData((LoginResult) result.data)));
             } else if (Resource.isError(result.status)) {
-                if (result.data == null) {
-                    UCLogUtil.e(TAG, "result data error is null");
-                }
-                // Only code 1111011 with non-null ThirdLoginData errorData leads to the
-                // set-password screen, passing its processToken. Any other error, including that
-                // code without data, shows the message as a toast.
-                if (result.code == THIRD_ERROR_CODE_1111011 && result.data != null
-                        && ((ThirdLoginData) result.data).errorData != null) {
+                UCLogUtil.e(TAG, "third login error, " + describeResult(result));
+                // Only code 1111011 that comes with a process token leads to the set-password
+                // screen. Any other error, including that code without a token, is shown to the
+                // user.
+                String processToken = getSetPasswordToken(result);
+                if (!TextUtils.isEmpty(processToken)) {
                     // 第三方登录错误码，等待提示用户设置密码
-                    findNavController().navigate(NavBootDirections.actionGlobalToFragmentBootSetPd(((ThirdLoginData) result.data).errorData.processToken, "THIRD_REGISTER_SET_PD", true));
+                    findNavController().navigate(NavBootDirections.actionGlobalToFragmentBootSetPd(processToken, "THIRD_REGISTER_SET_PD", true));
                 } else {
-                    toast(result.message);
+                    showThirdLoginError(result);
                 }
                 mContinue.setText(getString(R.string.ac_account_boot_continue_with));
                 // Code and message are concatenated, so code 1111011 with message "x" reports
@@ -321,6 +328,7 @@
                 uploadStatistics(GooglePowerOnLoginTrace.googleAuthorizationLoginBtn("google"));
                 mContinue.setText(getString(R.string.ac_account_boot_loading));
             } catch (ComponentException componentException) {
+                UCLogUtil.e(TAG, "start third login failed: " + componentException);
                 mContinue.setText(getString(R.string.ac_account_boot_continue_with));
                 uploadStatistics(GooglePowerOnLoginTrace.googleLoginStatus("ComponentException"));
             }
@@ -339,6 +347,46 @@
             uploadStatistics(GooglePowerOnLoginTrace.googleAuthorizationLoginBtn("account_password"));
             findNavController().navigate(R.id.action_to_fragment_boot_password_login);
         }
+    }
+
+    /**
+     * Returns the process token for the set-password screen, or null when the error is not code
+     * 1111011 or its data does not carry a token.
+     */
+    @Nullable
+    private static String getSetPasswordToken(Resource<?> result) {
+        if (result.code != THIRD_ERROR_CODE_1111011 || !(result.data instanceof ThirdLoginData)) {
+            return null;
+        }
+        ThirdLoginData thirdLoginData = (ThirdLoginData) result.data;
+        return thirdLoginData.errorData == null ? null : thirdLoginData.errorData.processToken;
+    }
+
+    /**
+     * Tells the user that the third-party login failed. The message of the result comes first;
+     * without one the missing network is named, and failing that the bare error code, which needs
+     * no translation, so that no error ends in an empty toast.
+     */
+    private void showThirdLoginError(Resource<?> result) {
+        if (!TextUtils.isEmpty(result.message)) {
+            toast(result.message);
+            return;
+        }
+        // 没有错误信息且没网的情况下，提示网络问题
+        if (!NetInfoHelper.isConnectNet(getContext())) {
+            showNoNetworkToast(mContinue);
+            return;
+        }
+        toast(String.valueOf(result.code));
+    }
+
+    /**
+     * Describes a login result for the log. Only the type of the data is named, because the data
+     * itself can hold a process token.
+     */
+    private static String describeResult(Resource<?> result) {
+        String dataType = result.data == null ? "null" : result.data.getClass().getSimpleName();
+        return "code=" + result.code + ", message=" + result.message + ", data=" + dataType;
     }
 
     /**
